The offline cache list loads its courses on a bare background thread, and that has three problems. If reading the course database throws, the exception escapes on the worker thread and brings the whole app down. Two reloads in quick succession, such as the first load and a reload after returning from a course, can finish in either order, so an older result can overwrite a newer one. A read still running when the screen goes away keeps touching its views. Loading should be orderly, only the latest result should show, and a failed read should tell the user without crashing.

Today getList starts a fresh anonymous Thread on every call. That thread gets the CourseDao, reads the cached courses and then, for each course, its video count and size. It then posts a Runnable to handler. That runnable clears mBeans, fills it, sets isShowList from whether the list is empty, and sends an empty message. The handler's callback calls notifyDataSetChanged and switches between the download prompt and the list. getList is called from initData and again from onActivityResult whenever a course screen returns RESULT_OK.

The first weakness is failure handling. Nothing in the worker catches anything. getCacheCourses, getVideoNumber and getVideoSize are database calls, and a failed query probably surfaces as a runtime exception. By Android's default, an uncaught exception on a plain Thread terminates the process. So a damaged or locked course database does not produce an empty list or a message. It closes the app while the user is only trying to look at their downloads. A null result from getCacheCourses ends the same way, with a NullPointerException at beans.size().

The second weakness is ordering. Each call to getList gets its own thread, and each thread posts whatever it read whenever it finishes. Suppose the first load from initData is still working through a long list, the user opens a course, deletes videos and comes back with RESULT_OK. A second thread starts and, with less to read, can finish first. Its runnable fills mBeans with the fresh rows. Then the first thread finishes and its runnable clears mBeans and refills it with the stale rows, including counts and sizes from before the deletion. The screen ends up showing the older state, and nothing corrects it until the next reload.

The third weakness is lifetime. The fragment never says when its views stop being valid. A thread that finishes after the view is destroyed still posts a runnable that mutates mBeans and a message that pokes linearLayout and listView. These belong to a view hierarchy that is no longer shown.

I want to fix all three in one place, because they are all properties of how a load is started and how its result comes back. Loads will go through a single-thread executor owned by the fragment. That queues reads behind each other instead of running them side by side against the same database, so two reads never compete.

The executor alone does not fully settle ordering. It runs reads in order, but the result that matters is the newest request's result, and the old request still completes. So each getList call increments an int, loadGeneration. The worker captures that value in a final local and returns it in the message's arg1. The handler ignores any message whose arg1 is not the current loadGeneration. Both the increment and the comparison happen on the main thread: getList is called from initData and onActivityResult, and the handler is created with the fragment. The counter therefore needs no synchronisation. The worker only ever sees its own captured copy.

I am also dropping the two-step hand-off of a posted runnable followed by an empty message. The worker now puts its list in the message itself, using handler.obtainMessage(MSG_LOAD_DONE, generation, 0, beans). The handler does the swap into mBeans, sets isShowList and refreshes the views in one callback. This keeps the existing rule that the list backing the adapter is only touched on the main thread. It also puts the staleness check in front of the mutation, not after it. With the old runnable, a guard in the handler would have come too late, because mBeans would already have been overwritten. The comment on isShowList described it as set by getList's posted runnable, so I am rewording it to say it is set on the main thread when a load's result is applied.

For failures, the worker wraps the whole read in a try and catches Exception. On failure it sends MSG_LOAD_FAILED with the same generation. The handler then shows a short Toast, "读取离线缓存失败", and refreshes with whatever mBeans and isShowList already hold. I chose to keep the current rows rather than clear them, because a failed reload says nothing about whether the earlier rows are wrong. If the very first load fails, mBeans is empty and isShowList is still false, so the download prompt appears along with the toast. That is a sensible resting state. context is already used as an Activity in this class, for overridePendingTransition, so it serves for the Toast. The stale-generation check applies to failures too, so an old failing read cannot raise a toast over a newer successful one.

For lifetime, I add a viewAlive flag. It is set true in initView once the adapter is attached and set false in onDestroyView, which also calls removeCallbacksAndMessages(null) on handler. Any message that still arrives afterwards is dropped by the same early return that handles stale generations. onDestroy shuts the executor down with shutdown rather than shutdownNow. Interrupting a thread in the middle of a SQLite call buys nothing, and its result is discarded anyway. After onDestroy nothing calls getList, so the executor rejecting new tasks is not a concern. If the view is rebuilt from the back stack, initView sets viewAlive again and a fresh load with a higher generation starts, probably through initData as the base class wires it today, so an older in-flight result is still ignored.

I considered keeping raw threads and adding only the generation check. That would cure the ordering but still let reads pile up concurrently and still crash on an exception. I also considered synchronising on mBeans from the worker. That would break the rule that the adapter's list changes only on the main thread, which ListView relies on. The executor plus message approach stays within android.os.Handler and java.util.concurrent, adds no new dependencies, and keeps the callers the same. Nothing about how the fragment is built or found changes: IndexActivity still constructs it with no arguments, and the instanceof checks on it behave as before.

Here are two worked examples. First, two reloads. Under the current code, generation does not exist. If the second thread's runnable runs before the first's, mBeans ends with the first thread's rows. Under the new code, the first call makes loadGeneration 1 and the second makes it 2. The executor runs read 1, then read 2. Message 1 arrives with arg1 1 while loadGeneration is 2, so it is dropped. Message 2 arrives with arg1 2 and is applied, so mBeans holds the fresh rows. Second, suppose getCacheCourses throws while the screen first opens. Today the worker thread dies and takes the process with it. With the change, the handler receives MSG_LOAD_FAILED with arg1 1, which equals loadGeneration. mBeans stays empty and isShowList stays false, so the download prompt is visible and the toast appears.

Tests should pin down the following. A result carrying an older generation must not change mBeans. A thrown exception in the DAO must leave the fragment running, show the prompt when nothing was loaded before, and keep the earlier rows when something was. A message arriving after onDestroyView must not touch the views. The normal path must still show the list when courses exist and the prompt when they do not.

@@ -17,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.special.ResideMenu.ResideMenu;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lu.jalvinor.phone.R;
 import lu.jalvinor.phone.activity.DownLoadVideoActivity;
@@ -38,10 +41,25 @@
 	private CacheCourseAdapter mAdapter;
 	private ResideMenu resideMenu;
 	/**
-	 * Set by getList's posted runnable, true when any course is cached; handler reads it to choose
-	 * between the list and the download prompt.
+	 * Set on the main thread when a load's result is applied, true when any course is cached;
+	 * handler reads it to choose between the list and the download prompt.
 	 */
 	private boolean isShowList = false;
+	private static final int MSG_LOAD_DONE = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Runs the database reads one at a time, in the order getList asks for them.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by every getList call on the main thread; a result is applied only when it carries
+	 * the latest value, so an older read finishing late cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the views exist; results arriving after onDestroyView are dropped.
+	 */
+	private boolean viewAlive = false;
 	private LinearLayout linearLayout;
 	private ImageView goto_download; // 跳去下载
 
@@ -75,6 +93,28 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (!viewAlive || msg.arg1 != loadGeneration) {
+				// The views are gone, or a newer read has been started since this one.
+				return false;
+			}
+			switch (msg.what) {
+			case MSG_LOAD_DONE: {
+				// The list backs the adapter, so it is only replaced here on the main thread,
+				// just before the refresh.
+				@SuppressWarnings("unchecked")
+				List<CacheCourseBean> beans = (List<CacheCourseBean>) msg.obj;
+				mBeans.clear();
+				mBeans.addAll(beans);
+				isShowList = mBeans.size() != 0;
+				break;
+			}
+			case MSG_LOAD_FAILED:
+				// Keep whatever is on screen; with nothing loaded yet the prompt stays.
+				Toast.makeText(context, "读取离线缓存失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				return false;
+			}
 			mAdapter.notifyDataSetChanged();
 			if (isShowList) {
 				linearLayout.setVisibility(View.GONE);
@@ -98,6 +138,7 @@
 		mAdapter = new CacheCourseAdapter(context, mBeans);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(itemslistener);
+		viewAlive = true;
 		// Menu mode shows the menu icon and fetches the ResideMenu. Close mode leaves resideMenu
 		// null, and the click handler then never reads it.
 		if (!isCacheVideoFrom) {
@@ -162,35 +203,32 @@
 	};
 
 	private void getList() {
-		new Thread() {
+		// Only the newest read may touch the list; older ones still finish but are ignored.
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
 			public void run() {
-				CourseDao dao = CourseDao.getInstance(context);
-				// Database reads run off the main thread; each course takes two more queries, one
-				// for its video count and one for its size.
-				final List<CacheCourseBean> beans = dao.getCacheCourses();
-				for (int i = 0; i < beans.size(); i++) {
-					beans.get(i).setNum(dao.getVideoNumber(beans.get(i).getId()));
-					beans.get(i).setSize(dao.getVideoSize(beans.get(i).getId()));
+				Message msg;
+				try {
+					CourseDao dao = CourseDao.getInstance(context);
+					// Database reads run off the main thread; each course takes two more
+					// queries, one for its video count and one for its size.
+					List<CacheCourseBean> beans = dao.getCacheCourses();
+					for (int i = 0; i < beans.size(); i++) {
+						beans.get(i).setNum(dao.getVideoNumber(beans.get(i).getId()));
+						beans.get(i).setSize(dao.getVideoSize(beans.get(i).getId()));
+					}
+					msg = handler.obtainMessage(MSG_LOAD_DONE, generation, 0, beans);
+				} catch (Exception e) {
+					// A failed read must not take the app down with the worker; the handler
+					// reports it instead.
+					msg = handler.obtainMessage(MSG_LOAD_FAILED, generation, 0);
 				}
-				// The list backs the adapter, so it is replaced on the main thread, just before
-				// the handler's refresh.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mBeans.clear();
-						mBeans.addAll(beans);
-						if (mBeans.size() == 0) {
-							isShowList = false;
-						} else {
-							isShowList = true;
-						}
-						// The message is queued after this runnable runs, so the handler refreshes
-						// only once mBeans holds the new rows.
-						handler.sendEmptyMessage(0);
-					}
-				});
-			}
-		}.start();
+				// The rows travel in the message, so the handler swaps them into mBeans on the
+				// main thread.
+				handler.sendMessage(msg);
+			}
+		});
 	}
 
 	@Override
@@ -213,5 +251,19 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewAlive = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Lets a read already under way finish, but its result is dropped.
+		loader.shutdown();
+		super.onDestroy();
+	}
+
 
 }
